When login goes wrong, the screen often gives the user nothing to go on. If the login service cannot be reached, times out or answers with something unreadable, the button simply becomes clickable again with no message. Empty username or password fields are still sent to the service. A lost connection during the account checks shows the same generic text as any other failure.

Each of these cases should tell the user what happened in Spanish, in the same style as the existing dialogs. The message should say whether to check the connection, fill in a field, or try again later.

Today iniciarsesion reads the two fields and sends them straight to the login service. Failures come back through three paths.

A rejected login ("nombre" equal to "null") builds its own "Error" dialog inline and re-enables the button. A JSONException re-enables the button and only logs. A Volley error does the same: it re-enables the button and logs. In those last two paths the user sees nothing happen except that the button works again. With no connection, a slow server or a malformed answer, the user cannot tell a typo from an outage, so they keep retrying blindly.

The Parse side in iniciar is better but still coarse. Either query failing calls avisarError(), which always says "No fue posible iniciar sesión, por favor reintente". The ParseException's message is passed to Log.d and then dropped, even when its code plainly says the connection failed.

A missing field is not caught at all. An empty username goes out in the query string, and the user gets back the "Los datos no son correctos" dialog meant for wrong credentials. That costs a round trip, and it blames the data instead of pointing at the empty box.

I want every failure path to end the same way: re-enable the button and show one dialog whose text fits the cause. avisarError already does exactly that, just with a fixed text. So the natural shape is an overload avisarError(String). The existing no-argument avisarError() delegates to it with the same generic sentence, so its callers, including the "NAAA" branch for a missing Logs entry, behave as before.

The inline dialog in the rejected-credentials branch becomes a call to the overload with the same text. The only visible difference is that the positive button no longer carries an explicit cancel listener. AlertDialog dismisses itself on a button press anyway, so the user sees the same thing. The button is now re-enabled just before the dialog shows rather than right after, which makes no visible difference.

For Volley I tell the error types apart with instanceof. NoConnectionError means the device could not reach the host, which calls for a "check your connection" message. TimeoutError means the host did not answer in time. Everything else — server errors, auth failures, a non-JSON body the request cannot parse — gets a "service not available, try later" text. Both classes come from the Volley library the file already uses, so the only new lines elsewhere are their imports.

I considered reading error.networkResponse.statusCode. error.networkResponse is null for exactly the connection cases I care most about, and the type check already covers them.

For Parse I add a small helper that maps a ParseException to a message. When getCode() equals ParseException.CONNECTION_FAILED it returns a connection text. Otherwise it returns the generic sentence, so non-network Parse failures read exactly as they do today. Both Parse error branches in iniciar pass their exception through it. The Log.d lines stay as they are.

The JSON catch now shows "La respuesta del servicio de inicio de sesión no es válida" after logging. The log call moves ahead of the dialog but keeps its tag and text.

The empty-field check goes at the top of iniciarsesion, before the button is disabled and before any queue is created. The EditText lookups therefore move above setEnabled(false), and the comment about disabling first is reworded so it stays true. The username counts as empty if it is only whitespace. The password counts as empty only if it has no characters, since spaces might be legitimate there. Nothing about what gets sent changes: the request still uses the untrimmed text through Uri.encode. The early return leaves the button enabled, because avisarError sets it enabled, and it was never disabled.

Two examples. With the username "jperez", an empty password and the device online, the current code sends "...login?user=jperez&contrasena=&iddevice=0". It then shows whatever the service answers, most likely the wrong-credentials dialog. With the change, no request is made and the dialog reads "Por favor ingrese su contraseña".

With airplane mode on and valid credentials, the current code logs "ERROR VOLLEY" with a NoConnectionError and silently re-enables the button. With the change it logs the same line and then shows "No hay conexión a internet, por favor verifique su conexión y reintente".

Edge cases: the blocked-user dialog and the "NAAA" branch are left alone. Their behaviour is deliberate or already routed through avisarError(). The dialogs in the Volley and Parse callbacks run on the main thread, as the existing ones in those callbacks already do, so there is no new threading concern.

A test should pin down several things. Clicking the login button with an empty username shows the "ingrese su usuario" dialog, and the button stays enabled. A simulated NoConnectionError passed to the error listener shows the connection message and re-enables the button. The rejected-credentials response still shows "Los datos no son correctos, por favor reintente". The activity tests that only build the activity with setup() are unaffected, since nothing in onCreate changes.

@@ -24,9 +24,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,11 +74,15 @@
 
 	@Override protected void onStart() { super.onStart(); }
 	public void iniciarsesion(View view) {
-		// Disabling first stops a second tap from queuing another request while this one is
-		// pending.
-		btnIniciarSesion.setEnabled(false);
 		final EditText user = (EditText)findViewById(R.id.editTextUsuario);
 		final EditText pass = (EditText)findViewById(R.id.editTextPassword);
+		// Empty fields are caught before any request, so the user learns which field is missing
+		// instead of getting the wrong-credentials answer from the service.
+		if (user.getText().toString().trim().isEmpty()) { avisarError("Por favor ingrese su usuario"); return; }
+		if (pass.getText().toString().isEmpty()) { avisarError("Por favor ingrese su contraseña"); return; }
+		// Disabling before the request stops a second tap from queuing another request while this
+		// one is pending.
+		btnIniciarSesion.setEnabled(false);
 		// A new request queue is created on each login attempt.
 		RequestQueue queue = Volley.newRequestQueue(this);
 		StringBuilder url = new StringBuilder("");
@@ -117,17 +123,24 @@
 							Application.registrar(prefs.getString("miusuario", "")); System.out.println("POSTPUSH");
 							iniciar();
 						} else {
-							new AlertDialog.Builder(MainActivity.this).setTitle("Error")
-									.setMessage("Los datos no son correctos, por favor reintente").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-									{
-										@Override public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
-									}).show();
-							btnIniciarSesion.setEnabled(true);
+							avisarError("Los datos no son correctos, por favor reintente");
 						}
-					} catch (JSONException jsonex) { btnIniciarSesion.setEnabled(true); Log.i("ERROR JSON PARSE", jsonex.toString()); }
+					} catch (JSONException jsonex) {
+						Log.i("ERROR JSON PARSE", jsonex.toString());
+						// A missing or malformed field means the service answered with something this
+						// screen cannot read; the user is told so instead of the button just coming back.
+						avisarError("La respuesta del servicio de inicio de sesión no es válida, por favor reintente más tarde");
+					}
 				}
 			}, new Response.ErrorListener() {
-				@Override public void onErrorResponse(VolleyError error) { btnIniciarSesion.setEnabled(true); Log.i("ERROR VOLLEY", error.toString()); } });
+				@Override public void onErrorResponse(VolleyError error) {
+					Log.i("ERROR VOLLEY", error.toString());
+					// The error type separates "the device is offline" and "the service was too slow"
+					// from any other failure of the service, so the user knows whether to retry now.
+					if (error instanceof NoConnectionError) { avisarError("No hay conexión a internet, por favor verifique su conexión y reintente"); }
+					else if (error instanceof TimeoutError) { avisarError("El servicio de inicio de sesión no respondió a tiempo, por favor reintente"); }
+					else { avisarError("El servicio de inicio de sesión no está disponible en este momento, por favor reintente más tarde"); }
+				} });
 		queue.add(jsObjRequest);
 	}
 
@@ -191,13 +204,13 @@
 									}
 									else { Log.i("NAAA", ""+objects2.size()); avisarError(); }
 								}
-								else { Log.d("score", "Error: " + e2.getMessage()); avisarError(); }
+								else { Log.d("score", "Error: " + e2.getMessage()); avisarError(mensajeParse(e2)); }
 							}
 						});
 					}
 					else { abrirDatos(); }
 				}
-				else { Log.d("score", "Error: " + e.getMessage()); avisarError(); }
+				else { Log.d("score", "Error: " + e.getMessage()); avisarError(mensajeParse(e)); }
 			}
 		});
 	}
@@ -206,8 +219,25 @@
 	 * Re-enables the button so the user can retry, then shows a generic failure dialog.
 	 */
 	private void avisarError() {
+		avisarError("No fue posible iniciar sesión, por favor reintente");
+	}
+
+	/**
+	 * Re-enables the button so the user can retry, then shows a failure dialog with the given text.
+	 */
+	private void avisarError(String mensaje) {
 		btnIniciarSesion.setEnabled(true);
-		new AlertDialog.Builder(this).setTitle("Error").setMessage("No fue posible iniciar sesión, por favor reintente").setPositiveButton(android.R.string.yes, null).show();
+		new AlertDialog.Builder(this).setTitle("Error").setMessage(mensaje).setPositiveButton(android.R.string.yes, null).show();
+	}
+
+	/**
+	 * A failed connection to Parse gets its own text; any other Parse failure keeps the generic one.
+	 */
+	private String mensajeParse(ParseException e) {
+		if (e.getCode() == ParseException.CONNECTION_FAILED) {
+			return "No fue posible conectarse con el servidor, por favor verifique su conexión y reintente";
+		}
+		return "No fue posible iniciar sesión, por favor reintente";
 	}
 
 	private void abrirDatos() { Intent myIntent = new Intent(this, Datos.class); startActivity(myIntent); }
